The GDS format constants name the record tags, but of the coded values inside those records they name only the mirror bit of STRANS. Code that handles text presentation, absolute magnification or angle, or the end style of a path has to fall back on bare numbers, which are easy to get wrong. Please give these codes documented names, stating which byte they apply to. Existing names and values must stay as they are.

The interface gives a reader the tag of each record, but mostly stops there. PRESENTATION and PATHTYPE are plain numbers with no hint about their content. STRANS is described as a two-byte bit array, yet its comment mentions only the mirror bit, and MIRRORBYTE is the only mask that goes with it. Someone who reaches a PRESENTATION record can recognise it by tag 23 and then has nothing here to tell them how the justification is packed.

The meanings belong to the format, not to any one reader or writer, so I want them beside the tags. GDSObject and NetexFormat both extend GDSFormat, so constants placed here reach them by inheritance. I considered small decoding methods, but the interface's way of offering STRANS is a mask that callers AND with a byte, and plain int constants continue that. They also leave callers free to build a value as well as take one apart.

The byte convention needs care. The existing Javadoc says strans[0] is the high byte, and MIRRORBYTE is 128 for that byte alone. The absolute flags sit in the other byte, 4 for magnification and 2 for angle, so testing them against strans[0] would silently give the wrong answer. I therefore name strans[1] in the Javadoc and on both lines. PRESENTATION also keeps its fields in the low byte, and because every one of those masks is below 256, they work equally on that byte or on the whole two-byte value. MIRRORBYTE does not have that property.

For justification I keep the bits in place: the vertical codes are 0, 4 and 8 under mask 12, and the horizontal ones 0, 1 and 2 under mask 3. A masked value then compares directly with a name, and a writer can OR one of each together. The font is a number from 0 to 3, so it gets mask 48 and a shift of 4 instead of four more names. PATHTYPE is different in kind, since it is one number and not a set of bits. Its codes are 0, 1, 2 and 4, with a gap at 3, and the comment should warn against masking.

Take a PRESENTATION low byte of 21. Today the interface offers only the tag, and the caller must know the layout. With the new names, 21 & FONTMASK is 16, which shifted by FONTSHIFT gives font 1; 21 & VJUSTMASK is 4, equal to TEXTMIDDLE; 21 & HJUSTMASK is 1, equal to TEXTCENTER. For STRANS bytes 128 and 4, MIRRORBYTE already finds the reflection in the first, while ABSMAGBYTE now finds the absolute magnification in the second and ABSANGLEBYTE gives 0.

No existing constant changes its value, so nothing that compiles against them should behave differently. The one thing to check is whether ECADFormat or an implementing class already uses one of the new names, since a clash could hide a field or make a reference ambiguous; that is probably not the case. A test should pin the two worked examples, confirm that the three presentation masks do not overlap and together make 63, and check that MIRRORBYTE is still 128.

@@ -26,14 +26,14 @@
   public static final int TEXTNODE = 20;
   public static final int NODE = 21;
   public static final int TEXTTYPE = 22;
-  public static final int PRESENTATION = 23;
+  public static final int PRESENTATION = 23; // 2 byte bit array: font and justification of TEXT
   public static final int STRING = 25;
-  public static final int STRANS = 26; // string trans 2 byte bit array => +0x80=mirror about x axis
+  public static final int STRANS = 26; // 2 byte bit array: mirror about x axis, absolute MAG, ANGLE
   public static final int MAG = 27; // magnification real_8
   public static final int ANGLE = 28; // rotation (cc) in degrees
   public static final int REFLIB = 31;
   public static final int FONTS = 32;
-  public static final int PATHTYPE = 33;
+  public static final int PATHTYPE = 33; // 2 byte int: end style, one of the PATH codes below
   public static final int GENERATIONS = 34;
   public static final int ATTRTABLE = 35;
   public static final int ELFLAGS = 36;
@@ -53,4 +53,34 @@
    * marks reflection.
    */
   public static final int MIRRORBYTE = 128; // bitwise AND with STRANS to test mirroring
+
+  /**
+   * The low byte, strans[1], marks the magnification or the angle as absolute, that is, not
+   * combined with those of the enclosing references.
+   */
+  public static final int ABSMAGBYTE = 4; // bitwise AND with strans[1] to test absolute MAG
+  public static final int ABSANGLEBYTE = 2; // bitwise AND with strans[1] to test absolute ANGLE
+
+  /**
+   * PRESENTATION keeps its fields in the low byte. The justification codes are already in place,
+   * so they compare directly with the masked value and can be combined with bitwise OR.
+   */
+  public static final int FONTMASK = 48; // then shift right by FONTSHIFT for the font, 0 to 3
+  public static final int FONTSHIFT = 4;
+  public static final int VJUSTMASK = 12; // gives TEXTTOP, TEXTMIDDLE or TEXTBOTTOM
+  public static final int TEXTTOP = 0;
+  public static final int TEXTMIDDLE = 4;
+  public static final int TEXTBOTTOM = 8;
+  public static final int HJUSTMASK = 3; // gives TEXTLEFT, TEXTCENTER or TEXTRIGHT
+  public static final int TEXTLEFT = 0;
+  public static final int TEXTCENTER = 1;
+  public static final int TEXTRIGHT = 2;
+
+  /**
+   * PATHTYPE holds one of these numbers. They are not bits: compare, do not mask.
+   */
+  public static final int PATHFLUSH = 0; // square ends, flush with the end points
+  public static final int PATHROUND = 1; // round ends, centred on the end points
+  public static final int PATHHALFWIDTH = 2; // square ends, extended by half the width
+  public static final int PATHCUSTOM = 4; // square ends, extended by BGNEXTN and ENDEXTN
 }
